A combo box built from our class cannot have its choices refreshed in a clean way. To offer a new list, a caller has to build a model by hand or create a new box. When it does, whatever the user had chosen is lost: the new model simply selects its first entry. The caller also gets no clear rule for which selection events fire. We want the offered items to be replaceable from a collection or an array. If the selected text is still among the new items, it should stay selected without firing events. Otherwise the first item should be selected in the usual way.

Today the class offers several constructors that fill the box once: from an array, a vector, an iterator, or nothing at all. It can read the items back through getAllItems, and it can select by text through setSelectedValue. It has no way to change the item list afterwards. A panel whose choices depend on some other setting, such as a list of sources or modes that changes with the design, has two options. It can call setModel with a fresh DefaultComboBoxModel, or it can call removeAllItems and addItem in a loop. Neither keeps the selection, and both fire events in ways that are hard to predict.

The cause is plain from the iterator constructor. It builds a DefaultComboBoxModel by calling addElement for each item. That model selects its first element as soon as the first element is added. Any caller that repeats this pattern to reload a box ends up with the first entry selected, whatever the user had picked. The removeAllItems/addItem route is worse. Every removal and addition goes through the installed model, so a string of item and action events fires while the list is half built.

I want one method that takes the new items and installs them in one step. It should keep the selection by its text, because getSelectedValue and setSelectedValue already treat the item's toString as its identity. Callers compare getSelectedValue() with equalsIgnoreCase against known strings, and setSelectedValue matches with String.valueOf(...).equals(value). Matching the old selection the same way keeps the new method consistent with what the class already means by "the value".

The order of work matters for events. I build the new model first, while it is not installed, so nothing listens to it. I then look up the previously selected text in that model. If the text is found, I set that element as the model's selected item and only then call setModel. JComboBox.setModel takes its remembered selection from the new model and fires a "model" property change. It fires no item or action event. So when the choice survives, listeners see no selection change, and that is what they should see.

If the text is not found, I clear the model's selection before installing it and then call setSelectedIndex(0) when there is at least one item. Because the installed model and the box's remembered selection are both null at that point, setSelectedItem sees a real change. It fires a SELECTED item event for the new first item, followed by the action event, just as a user pick would. No DESELECTED event fires for the old item, which belongs to a model that is gone. I will state that in the javadoc rather than fake one. If the new collection is empty, nothing is selected, no selection event fires, and getSelectedValue returns null afterwards.

These events still go through the overridden fireItemStateChanged. So a caller that has called blockItemEvents(true) gets no item events from the reload either. PdmPartSelectionPanel's subclass relies on that switch, and I leave it untouched. I considered flipping the blocking flag inside the new method to mute the whole operation. I rejected that: the fallback case is a genuine change of selection, and listeners that drive other widgets need to hear about it.

Since the new method needs the same "find the item whose text is this value" loop as setSelectedValue, I pull that loop into a static helper that works on any ComboBoxModel and returns the index or -1. I also expose a public indexOfValue(String) over the box's own model. setSelectedValue becomes a lookup followed by setSelectedIndex when the index is non-negative. Its behaviour does not move. A value not found still leaves the selection alone, and null still matches nothing, because String.valueOf of any item never equals null. CreateRSBInterfaceDialog and PRConfigRunsTreeTablePanel call it with plain strings and get the same result as before.

Likewise, the model-building loop in the iterator constructor moves into a static createModel(Iterator) helper that the new method reuses. The constructor then installs createModel(items) exactly where it installed the hand-built model. The model it gets is identical, with the first element selected by DefaultComboBoxModel, so boxes built that way start up the same.

I add two entry points: one taking a java.util.Collection and one taking an Object array. The array form delegates through java.util.Arrays.asList. SystemBuilderMenu already builds its box from m_variants.toArray(), so an array form lets such code reload with the same expression it constructs with. I keep using fully qualified java.util names, as getAllItems does, so no import changes are needed. I also extend the class comment with one sentence, since replaceable items are now part of what the class offers.

Take a box holding "A", "B", "C" with "B" selected. With the present code, a caller that rebuilds the model from "C", "B" ends up with "C" selected, and a listener driving other widgets from that box sees nothing at all, because setModel fires no item event. The form is then out of step with what the user chose. With the new method, the same reload leaves "B" selected, getSelectedValue returns "B", and no event fires.

Now reload that box with "X", "Y". The new method finds no "B", installs the model with nothing selected, and then selects index 0. getSelectedValue returns "X", and listeners receive a SELECTED event for "X" plus one action event. Reloading with an empty collection leaves getSelectedIndex at -1 and getSelectedValue returning null. Callers that call getSelectedValue().equalsIgnoreCase(...) must keep that in mind if they ever feed the box an empty list. None of them calls the new method today, so they are unaffected.

A test should pin down four things. The surviving-text case keeps the selection and records zero item and action events. The fallback case selects the first item and records exactly one SELECTED item event. The empty case leaves nothing selected. With blockItemEvents(true), the fallback records no item event. I would also check that the iterator constructor still starts with its first item selected, and that setSelectedValue with an unknown string leaves the selection unchanged.

One edge worth noting is duplicate texts. If two new items share the selected text, the first one wins, which matches how setSelectedValue already resolves duplicates. Items whose toString is "null" are not matched by a null previous selection, for the same reason as before. A null previous selection therefore always falls back to the first item.

@@ -15,6 +15,7 @@
 
 /**
  * The program's combo box, named after its resource id, which it carries.
+ * Its items can be replaced later while the selected text is kept.
  */
 public class HComboBox extends JComboBox<Object> implements iResourceComponent {
 
@@ -50,6 +51,35 @@
         return items;
     }
 
+    /**
+     * Replaces the items the combo box offers, keeping the selection by its text.
+     * When an item with the same text as the selected one is among the new items,
+     * it becomes the selected item and no item or action events fire. Otherwise the
+     * first item, if any, is selected and the usual selection events fire for it
+     * (no deselection event fires for the item that is gone). With no new items,
+     * nothing is selected.
+     */
+    public void setItems(java.util.Collection<?> items) {
+        String previousValue = getSelectedValue();
+        DefaultComboBoxModel<Object> model = createModel(items.iterator());
+        int index = indexOfValue(model, previousValue);
+        if (index >= 0) {
+            model.setSelectedItem(model.getElementAt(index));
+            setModel(model);
+            return;
+        }
+        model.setSelectedItem(null);
+        setModel(model);
+        if (model.getSize() > 0) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /** Replaces the items the combo box offers; see {@link #setItems(java.util.Collection)}. */
+    public void setItems(Object[] items) {
+        setItems(java.util.Arrays.asList(items));
+    }
+
     @Override
     public HResource getResource() {
         return m_resource;
@@ -63,12 +93,15 @@
 
     /** Selects the item whose text is the value. */
     public void setSelectedValue(String value) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (String.valueOf(getItemAt(i)).equals(value)) {
-                setSelectedIndex(i);
-                return;
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
+    }
+
+    /** @return the index of the first item whose text is the value, or -1 when none is. */
+    public int indexOfValue(String value) {
+        return indexOfValue(getModel(), value);
     }
 
     private javax.swing.JComponent m_labelComponent;
@@ -96,11 +129,7 @@
     /** @param caption what the box chooses, for its tooltip */
     public HComboBox(String caption, Iterator<?> items, HResource resource) {
         this(resource);
-        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
-        while (items.hasNext()) {
-            model.addElement(items.next());
-        }
-        setModel(model);
+        setModel(createModel(items));
         setToolTipText(caption);
         setRenderer(new DefaultListCellRenderer() {
             @Override
@@ -136,4 +165,23 @@
         this(items, resource);
         setToolTipText(toolTip);
     }
+
+    /** @return a model holding the items in order, its first item selected as the model does. */
+    private static DefaultComboBoxModel<Object> createModel(Iterator<?> items) {
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+        while (items.hasNext()) {
+            model.addElement(items.next());
+        }
+        return model;
+    }
+
+    /** @return the index of the first item of the model whose text is the value, or -1 when none is. */
+    private static int indexOfValue(javax.swing.ComboBoxModel<?> model, String value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (String.valueOf(model.getElementAt(i)).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
